The two entity lookups that map a row to an AccountEntity or a DraftEntity spell out the same column-reading logic again and again. Every nullable text column repeats the same "test for NULL, else read the text" expression, each nullable integer flag takes seven lines with a throwaway Number local, and the "nonzero means true" test is written out separately in the account lookup, both dependency COUNT queries and the draft lookup. Reading these columns should be written once and reused, so the row mappers stay short and consistent. Every result must stay exactly as it is today.

The switch in invoke has five cases that talk to a DbConnection and read columns by position: case 0 builds an AccountEntity, case 26 builds a DraftEntity, case 22 collects a list of work_spec_id values, and cases 23 and 24 turn a single COUNT comparison into a boolean. All of them read columns the same way, but each one writes that reading out in full.

For a nullable text column, the code repeats statement.isNull(column) ? null : statement.getText(column). Case 0 does this eight times, for remoteId through unifiedPushUrl, and case 26 does it eleven times. For an integer flag, it repeats (int) statement.getLong(column) != 0 for active in case 0, for localOnly in case 26, and inside the ternaries of cases 23 and 24. The nullable flags sensitive and pollMultiple in case 26 are the worst. Each declares a Number local, fills it through an if/else that boxes the int, and then converts that into a Boolean with a second null test. That makes seven lines for what is one idea: NULL gives null, 0 gives false, anything else gives true.

The duplication is a maintenance problem, not a bug. Today every copy agrees. But if another entity lookup is added, or a column changes how it is read, there are many near-identical lines to keep in step. A typo in one column index is hard to spot when the other eighteen lines look the same.

My plan is three small private static helpers next to sneakyThrow. The first, textOrNull(statement, column), reads nullable text. The second, flag(statement, column), is the nonzero test. The third, flagOrNull(statement, column), returns null when the column is NULL and otherwise returns Boolean.valueOf(flag(statement, column)). The call sites then become one line per column. I keep the helpers static and give them the DbStatement as a parameter, because they depend on nothing in the action. They also stay private, so nothing outside the class starts to rely on them.

I looked at two other options and rejected them. One is a helper that maps a whole row given a list of column names. That would hide the positional indexes the code deliberately resolves once before stepping, and it would not fit two entity constructors with different argument orders. The other is to fold the bindText/step/close pattern of cases 22 to 24 and 26 into one query helper. That is a bigger reshaping of the try/finally blocks and a separate concern. The column readers are the part that is truly repeated character for character, so they are what I extract.

The order of statement calls has to stay the same, because a cursor-style statement may care about it. In the nullable helpers, isNull is still called before getText or getLong, and the getter is skipped entirely when the column is NULL, exactly as the ternaries and if/else blocks do now. flagOrNull calls getLong once, just as the old code did when it filled sensitiveValue. Within each case, the columns are still read in the same sequence, because every local keeps its position.

In cases 23 and 24, the expression statement.step() ? (int) statement.getLong(0) != 0 : false becomes statement.step() && flag(statement, 0). The short-circuit means getLong is still called only after a successful step. When step returns false, the result is still false, matching the ": false" branch. The surrounding try/finally and close are untouched.

Some comments need care. In case 0, the comment "Each nullable column is tested with isNull first, so SQL NULL becomes Java null" would now point at code that no longer contains isNull. I reword it to say the columns go through textOrNull, and I put the isNull explanation on the helper itself. The comment above active about integer storage stays true and stays where it is. In case 26, the "Nullable integer flag" comment still describes sensitive and pollMultiple, so I keep it on the sensitive line and repeat its wording on flagOrNull. The localOnly comment says it has "no isNull check, so it is read straight as zero or nonzero". That is still true in substance, but I reword it to say localOnly is read with flag rather than flagOrNull, so it names what the code now does. The comment in case 23 about COUNT(*)>0 yielding 1 or 0 stays accurate.

Here are two concrete inputs. First, an AccountEntity row where remoteId is NULL and active is 1. Today remoteId becomes null through the ternary and active becomes true through (int) 1 != 0. With the helpers, textOrNull sees isNull true and returns null without calling getText, and flag computes 1 != 0 as true. The constructor receives the same values. Second, a DraftEntity row where sensitive holds 2 and pollMultiple is NULL. Today sensitiveValue is Integer 2, so sensitive is Boolean.TRUE, and pollMultipleValue is null, so pollMultiple is null. With flagOrNull, sensitive takes the non-null branch and returns Boolean.valueOf(2 != 0), which is TRUE, and pollMultiple returns null without touching getLong. The results are identical.

Nothing a caller can see changes. The constructors are untouched, the kind and argument fields are untouched, and the return values of every case are the same objects built from the same values. Exceptions still escape through the catch and sneakyThrow, because the helpers run inside that try. SwitchLambda only casts to SwitchedStoreAction and keeps working unchanged. DbStatement is already used in this file, so no import is needed.

For tests, I would pin the edge values down against a real or fake DbStatement. For text: a NULL column gives null, and an empty string stays empty rather than turning into null. For flags: 0 gives false, while 1 and a larger value such as 2 give true. For flagOrNull, NULL gives null and neither getter is called. Case 23 with no matching dependency rows should still return false, and case 24 for a spec with no dependency rows should still return true, since COUNT(*)=0 evaluates to 1. A test that records the order of isNull and getter calls would also confirm that isNull still comes before the getter for each nullable column.

@@ -74,17 +74,17 @@
 							String handle = statement.getText(handleColumn);
 							// The column is stored as an integer: any nonzero value, such as 1,
 							// reads as true, and 0 reads as false.
-							boolean active = (int) statement.getLong(activeColumn) != 0;
-							// Each nullable column is tested with isNull first, so SQL NULL
-							// becomes Java null.
-							String remoteId = statement.isNull(remoteIdColumn) ? null : statement.getText(remoteIdColumn);
-							String avatar = statement.isNull(avatarColumn) ? null : statement.getText(avatarColumn);
-							String displayName = statement.isNull(displayNameColumn) ? null : statement.getText(displayNameColumn);
-							String pushAuth = statement.isNull(pushAuthColumn) ? null : statement.getText(pushAuthColumn);
-							String pushPubKey = statement.isNull(pushPubKeyColumn) ? null : statement.getText(pushPubKeyColumn);
-							String pushPrivKey = statement.isNull(pushPrivKeyColumn) ? null : statement.getText(pushPrivKeyColumn);
-							String pushServerKey = statement.isNull(pushServerKeyColumn) ? null : statement.getText(pushServerKeyColumn);
-							String unifiedPushUrl = statement.isNull(unifiedPushUrlColumn) ? null : statement.getText(unifiedPushUrlColumn);
+							boolean active = flag(statement, activeColumn);
+							// Each nullable column goes through textOrNull, so SQL NULL becomes
+							// Java null.
+							String remoteId = textOrNull(statement, remoteIdColumn);
+							String avatar = textOrNull(statement, avatarColumn);
+							String displayName = textOrNull(statement, displayNameColumn);
+							String pushAuth = textOrNull(statement, pushAuthColumn);
+							String pushPubKey = textOrNull(statement, pushPubKeyColumn);
+							String pushPrivKey = textOrNull(statement, pushPrivKeyColumn);
+							String pushServerKey = textOrNull(statement, pushServerKeyColumn);
+							String unifiedPushUrl = textOrNull(statement, unifiedPushUrlColumn);
 							// The constructor takes active last, after unifiedPushUrl, unlike the
 							// column order.
 							account = new AccountEntity(id, handle, remoteId, avatar, displayName, pushAuth, pushPubKey, pushPrivKey, pushServerKey, unifiedPushUrl, active);
@@ -301,7 +301,7 @@
 						statement.bindText(1, argument);
 						// COUNT(*)>0 yields 1 or 0, mapped to true or false; a missing row gives
 						// false.
-						result = statement.step() ? (int) statement.getLong(0) != 0 : false;
+						result = statement.step() && flag(statement, 0);
 					} finally {
 						statement.close();
 					}
@@ -316,7 +316,7 @@
 					boolean result;
 					try {
 						statement.bindText(1, argument);
-						result = statement.step() ? (int) statement.getLong(0) != 0 : false;
+						result = statement.step() && flag(statement, 0);
 					} finally {
 						statement.close();
 					}
@@ -374,36 +374,24 @@
 						int localOnlyColumn = DbColumns.indexOrThrow(statement, "localOnly");
 						if (statement.step()) {
 							String id = statement.getText(idColumn);
-							String mediaIds = statement.isNull(mediaIdsColumn) ? null : statement.getText(mediaIdsColumn);
-							String inReplyToId = statement.isNull(inReplyToIdColumn) ? null : statement.getText(inReplyToIdColumn);
-							String quotedId = statement.isNull(quotedIdColumn) ? null : statement.getText(quotedIdColumn);
-							String lang = statement.isNull(langColumn) ? null : statement.getText(langColumn);
-							Number sensitiveValue;
-							if (statement.isNull(sensitiveColumn)) {
-								sensitiveValue = null;
-							} else {
-								sensitiveValue = (int) statement.getLong(sensitiveColumn);
-							}
+							String mediaIds = textOrNull(statement, mediaIdsColumn);
+							String inReplyToId = textOrNull(statement, inReplyToIdColumn);
+							String quotedId = textOrNull(statement, quotedIdColumn);
+							String lang = textOrNull(statement, langColumn);
 							// Nullable integer flag: NULL gives null, 0 gives false, and any other
 							// value gives true.
-							Boolean sensitive = sensitiveValue != null ? Boolean.valueOf(sensitiveValue.intValue() != 0) : null;
-							String spoiler = statement.isNull(spoilerColumn) ? null : statement.getText(spoilerColumn);
-							String title = statement.isNull(titleColumn) ? null : statement.getText(titleColumn);
-							String text = statement.isNull(textColumn) ? null : statement.getText(textColumn);
-							String created = statement.isNull(createdColumn) ? null : statement.getText(createdColumn);
-							String visibility = statement.isNull(visibilityColumn) ? null : statement.getText(visibilityColumn);
-							String pollExpiresAt = statement.isNull(pollExpiresAtColumn) ? null : statement.getText(pollExpiresAtColumn);
-							Number pollMultipleValue;
-							if (statement.isNull(pollMultipleColumn)) {
-								pollMultipleValue = null;
-							} else {
-								pollMultipleValue = (int) statement.getLong(pollMultipleColumn);
-							}
-							Boolean pollMultiple = pollMultipleValue != null ? Boolean.valueOf(pollMultipleValue.intValue() != 0) : null;
-							String pollOptions = statement.isNull(pollOptionsColumn) ? null : statement.getText(pollOptionsColumn);
-							// localOnly has no isNull check, so it is read straight as zero or
-							// nonzero.
-							boolean localOnly = (int) statement.getLong(localOnlyColumn) != 0;
+							Boolean sensitive = flagOrNull(statement, sensitiveColumn);
+							String spoiler = textOrNull(statement, spoilerColumn);
+							String title = textOrNull(statement, titleColumn);
+							String text = textOrNull(statement, textColumn);
+							String created = textOrNull(statement, createdColumn);
+							String visibility = textOrNull(statement, visibilityColumn);
+							String pollExpiresAt = textOrNull(statement, pollExpiresAtColumn);
+							Boolean pollMultiple = flagOrNull(statement, pollMultipleColumn);
+							String pollOptions = textOrNull(statement, pollOptionsColumn);
+							// localOnly is not nullable, so it is read with flag rather than
+							// flagOrNull, as zero or nonzero.
+							boolean localOnly = flag(statement, localOnlyColumn);
 							draft = new DraftEntity(id, mediaIds, inReplyToId, quotedId, lang, sensitive, spoiler, title, text, created, visibility, pollExpiresAt, pollMultiple, pollOptions, localOnly);
 						} else {
 							draft = null;
@@ -451,6 +439,22 @@
 		}
 	}
 
+	// Reads a nullable text column; isNull is tested first, so SQL NULL becomes Java null.
+	private static String textOrNull(DbStatement statement, int column) {
+		return statement.isNull(column) ? null : statement.getText(column);
+	}
+
+	// Reads an integer column as a flag: 0 is false and any other value is true.
+	private static boolean flag(DbStatement statement, int column) {
+		return (int) statement.getLong(column) != 0;
+	}
+
+	// Reads a nullable integer flag: NULL gives null, 0 gives false, and any other value gives
+	// true.
+	private static Boolean flagOrNull(DbStatement statement, int column) {
+		return statement.isNull(column) ? null : Boolean.valueOf(flag(statement, column));
+	}
+
 	// Rethrows checked exceptions (such as from MessageDigest.getInstance) without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
